The 4x1 widget test does everything in one long method. It places the widget, checks the placeholder temperature, runs the weather refresh, taps the temperature, and sends the nightly stop. If an early step fails, none of the later behaviour is checked, and a failure does not say which feature broke. Each promise the class documentation makes should be its own test case, starting from a freshly placed widget. The weather alarm's behaviour also needs a closer check: the widget should have a single weather alarm before the refresh runs, and still only one after it.

The current test method, theWidgetShowsTheWeatherAndOpensTheWeatherScreen, runs four checks in sequence. It stores a city under CITY_INFO, creates a widget with widgets.createWidget, and polls until the title shows the marathon headline. It then asserts the "--°F" placeholder and picks the first alarm for "com.g3.news.repeat.weather". It checks that alarm's three-hour interval, sends its PendingIntent and polls for "74°F". After that it clicks the temperature view and checks that WeatherActivity was started. Finally it counts the FETCH alarms, sends the stop broadcast and expects none to remain.

The weakness is how these checks are coupled, not what they check. They belong to four separate features: placement, weather refresh, the tap target and the stop. Because they share one method, a failure in the weather refresh stops the run before the tap or the stop is ever checked. The failure report also names a method whose title covers only two of the four features. The class javadoc already lists the four behaviours as separate clauses, so the tests should follow that structure.

I will move the shared setup into a @Before method. It stores the city, creates the widget and waits for the headline. Each test then starts from a freshly placed widget that is already showing the news. For that, app, widgets and id become instance fields instead of locals. The anonymous Callable objects can read instance fields directly, so the polling code stays the same. The private static text helper keeps its signature and is called with those fields. The title poll stays an assertTrue inside the setup, so a widget that never renders still fails loudly in every test.

The weather refresh is needed by two cases: the refresh test itself and the tap test. The original only clicked the temperature after the refresh, and I keep that order. I don't know whether the click handler is installed before the first weather fetch, and the tap test should not quietly start depending on that. So the refresh steps move into a private refreshWeather helper that both tests call. These steps are reading the alarm, asserting its interval, sending its operation and polling for "74°F". Calling it twice is cheap and keeps both tests faithful to the original sequence.

The sharpening goes into that helper and the refresh test. Today get(0) only shows that at least one weather alarm exists. If placement scheduled two, the test would still pass silently. Before taking the first alarm, the helper will assert that the list for the weather action has exactly one entry. After the refresh, the refresh test asserts that there is still exactly one. A refresh that schedules a second repeating alarm instead of reusing the existing one would then be caught. That mirrors the existing check on FETCH, where the count before the stop is pinned to 1. The weather action string becomes a WEATHER constant next to FETCH, since it is now used in two places.

Take as an example a correct app whose placement schedules one weather alarm. Today the sequence passes, and it passes under the new tests too: the count is 1 before the refresh, "74°F" appears, and the count is 1 after. Now take an app whose refresh reschedules with a fresh PendingIntent. The shadow alarm manager would then probably list two weather alarms. Today nothing notices that. Under the new lines theWeatherAlarmRefreshesTheTemperature fails on the assertion that expects 1. Now take an app whose weather fetch never yields "74°F". Today the tap and stop checks never run. Under the new lines only the refresh and tap tests fail, and the placeholder and stop tests still report their own results.

The stop test keeps its existing structure: exactly one FETCH alarm, then the stop broadcast, one idle of 100, then an empty list. It now runs right after placement instead of after the weather refresh and the click. The fetch alarm belongs to the news fetch, and the headline the setup waits for comes from that fetch. So the alarm is probably scheduled by the time the setup returns, but that still has to be confirmed by running the test. The comment about stopping rather than rescheduling stays with this test. The placeholder test keeps its comment and asserts "--°F" straight after setup, as it did before.

No check is dropped or loosened. Every assertion from the original method appears in one of the new tests or in the helper, with the same literal values: the headline, "--°F", the three-hour interval, "74°F", the WeatherActivity class name, the FETCH count and the empty list. Two count assertions on the weather alarm are added. Each test method declares throws Exception, as the original did, because AppDriver.idle, idleUntil and PendingIntent.send may throw checked exceptions.

The only new import is org.junit.Before. Every other call already appears in the file in the same form, including ShadowAppWidgetManager, AppDriver.alarms, Shadows.shadowOf and the ScheduledAlarm fields interval and operation. The old method name disappears, but nothing else refers to a test method, so removing it is safe.

The file's opening block comment describes the single flow step by step, and after the split it would be wrong. I will rewrite it to say that every test places the widget for the stored city first. It will also say that refreshWeather does the polling for 74°F and that the remaining cases check the single weather alarm, the tap and the stop separately. The class javadoc lists the behaviours and stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
- * Stores a city as JSON before placing a Widget4X1Receiver widget, so a city is already set when
- * the widget is placed. The first render shows the news with a --°F placeholder. The temperature
- * changes only after the repeating weather alarm's PendingIntent is sent, and the test polls for
- * 74°F. It then clicks the temperature, checks the screen that was started, and finally sends the
- * stop broadcast, expecting the 4x1 fetch alarm to be gone. text() reads one view of the widget's
- * rendered view.
+ * Before each test a city is stored as JSON and a Widget4X1Receiver widget is placed, so a city is
+ * already set when the widget is placed, and the setup waits for the news to render. The first
+ * render shows a --°F placeholder. The temperature changes only after the repeating weather
+ * alarm's PendingIntent is sent, and refreshWeather() polls for 74°F. Separate tests check that
+ * the refresh leaves a single weather alarm, that clicking the temperature starts the weather
+ * screen, and that the stop broadcast removes the 4x1 fetch alarm. text() reads one view of the
+ * widget's rendered view.
  */
 package com.g3.news.widget;
 
@@ -22,6 +23,7 @@
 import com.g3.news.activity.WeatherActivity;
 import com.g3.news.entity.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +44,58 @@
 public class WeatherWidgetTest {
 
     private static final String FETCH = "com.g3.news.widget4x1.getnews.repeat.action";
+    private static final String WEATHER = "com.g3.news.repeat.weather";
 
-    @Test
-    public void theWidgetShowsTheWeatherAndOpensTheWeatherScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private int id;
+
+    /**
+     * Stores the city, places a 4x1 widget and waits until it shows the news.
+     */
+    @Before
+    public void placeWidget() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppDriver.awaitAppStart();
         // CITY_INFO holds the city as JSON with its Key and EnglishName.
         AppPreferences.getInstance().saveString("CITY_INFO", "{\"Key\":\"2001\",\"EnglishName\":\"Springfield\"}");
-        final ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
-        final int id = widgets.createWidget(Widget4X1Receiver.class, R.layout.widget_layout_4x1);
+        widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        id = widgets.createWidget(Widget4X1Receiver.class, R.layout.widget_layout_4x1);
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "City marathon breaks its own record for runners".contentEquals(text(widgets, id, R.id.widget_title));
             }
         }));
+    }
+
+    @Test
+    public void theWidgetShowsAPlaceholderUntilTheWeatherIsFetched() throws Exception {
         // Until a weather fetch has run, the temperature shows the placeholder --°F.
         assertEquals("--°F", text(widgets, id, R.id.widget_temperature));
+    }
 
-        ScheduledAlarm weather = AppDriver.alarms("com.g3.news.repeat.weather").get(0);
+    @Test
+    public void theWeatherAlarmRefreshesTheTemperature() throws Exception {
+        refreshWeather();
+        // The refresh keeps the single repeating weather alarm rather than scheduling another.
+        assertEquals(1, AppDriver.alarms(WEATHER).size());
+    }
+
+    @Test
+    public void tappingTheTemperatureOpensTheWeatherScreen() throws Exception {
+        refreshWeather();
+        widgets.getViewFor(id).findViewById(R.id.widget_temperature).performClick();
+        AppDriver.idle(100);
+        assertEquals(WeatherActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sends the repeating weather alarm, which must be the only one, and waits for 74°F.
+     */
+    private void refreshWeather() throws Exception {
+        assertEquals(1, AppDriver.alarms(WEATHER).size());
+        ScheduledAlarm weather = AppDriver.alarms(WEATHER).get(0);
         assertEquals(3 * AlarmManager.INTERVAL_HOUR, weather.interval);
         // Sending the alarm's PendingIntent runs the weather refresh without waiting out the three
         // hours.
@@ -71,10 +106,10 @@
                 return "74°F".contentEquals(text(widgets, id, R.id.widget_temperature));
             }
         }));
-        widgets.getViewFor(id).findViewById(R.id.widget_temperature).performClick();
-        AppDriver.idle(100);
-        assertEquals(WeatherActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theStopBroadcastCancelsTheNewsFetch() throws Exception {
         // Exactly one fetch alarm exists before the stop broadcast and none after it, so the stop
         // cancels the fetch rather than rescheduling it.
         assertEquals(1, AppDriver.alarms(FETCH).size());
